When the bundled database cannot be copied in full, the app is left with a truncated database under its real name. On an app upgrade, the working database has already been thrown away by then. If the saved version already matches the installed app, the broken file is never replaced until the next release.

A copy that fails or is interrupted should leave the database that was there untouched, or no database if there was none, so that the next start tries again. The saved version should move forward only once the complete database is in place.

The trouble starts with where the bytes go. copyData opens a FileOutputStream directly on databaseName_file, the name the rest of the app uses, and only then opens the asset and begins to read. From that moment the real name holds an empty file, then a partly filled one, until the loop ends. If the asset cannot be opened, or the disk fills up, the catch blocks print the exception and whatever was written stays under the real name.

The upgrade path makes this worse. When nowDbVersionCode is greater than oldDbVersionCode, the code deletes databaseName_file before copyData has produced anything to replace it. A working database from the previous release is given up in exchange for a copy that may not succeed. Even when it does succeed, there is a stretch of time with no usable database, and the copy runs on its own thread, so other code can probably look at the file during that stretch.

The stored version is only a partial safety net. Take an asset of 10000 bytes, app version 5 and a stored value of "4", and let the third read fail. Two full buffers of 4096 bytes are written, so today the old database is gone and 8192 bytes sit in its place. The stored value is still "4", so the next call sees 5 > 4 and copies again, but until then the app has a broken file. With the new behaviour the same failure leaves the version 4 database exactly as it was, and the next call still retries.

Now take the same failure with "5" already stored and the database file missing, for instance because only the database was removed. Today the missing file sends the code into copyData, the failure leaves 8192 bytes, and the stored "5" does not change. On the next call the file exists, 5 > 5 is false, and the truncated file is kept until version 6 ships. The comment saying that the next call copies again is simply wrong here. If the failure leaves no file at all, the next call goes through the missing-file branch and copies again, whatever version is stored.

So the rule I want is that the real name only ever refers to a complete copy. I write the asset to a file with a .tmp suffix in the same directory and rename it over the target once it is finished. For misp_top_job.db, which the application class passes in, that means misp_top_job.db.tmp beside it. Being in the same directory keeps both names on one file system, and on Android a rename there replaces an existing target in one step. That is why the upgrade branch no longer needs to delete anything first.

The obvious smaller alternative is to keep writing to the real name and delete the file in the catch block. That would cure the stuck "5" case, but the old database would still be lost on a failed upgrade, and a process killed halfway never reaches a catch block. Comparing the file length with the asset afterwards has the same weakness. Writing elsewhere and renaming covers both situations without any detection logic.

I split the work in two. A new writeAsset only fills the temporary file and lets an IOException escape, while copyData decides what a success means. The streams are closed in the finally of writeAsset, so the rename happens after that. Before closing I call sync on the file descriptor, because a rename can reach the disk ahead of the data and a power cut could then leave an empty file under the real name. A failing sync is an IOException too, so it stops the rename.

renameTo reports failure by returning false instead of throwing, which is easy to lose. I turn false into an IOException so that it takes the same route as every other failure: it is printed, and the version is not saved. The putString call comes after the rename. If the process dies between the two, the only cost is one more copy at the next call. FileNotFoundException is a subclass of IOException and was handled identically, so a single catch is enough and its import can go.

The fixed temporary name has one consequence. Every call to copyDatabase starts its own thread, and two threads filling the same temporary file could rename it while one of them has just truncated it. Making copyData synchronized closes that gap within a process. I prefer this to unique temporary names because a leftover from a killed process is then overwritten by the next copy, whereas unique names would pile up. The finally in copyData also deletes the temporary file, which after a successful rename is a harmless no-op.

Some things stay outside this change. A device that already holds a truncated file with a matching stored version is not repaired, since nothing records that the copy was bad; the next higher version code replaces it. Also, if a failed copy leaves no file and other code then creates an empty database under that name, the version check applies to that file as before. The key and the format of the stored version do not change.

Tests should pin down the failure cases with an asset stream that throws partway. With an existing database and an older stored version, the old bytes and the old version must survive. With no database and the current version stored, nothing may be left under either name, and a second call with a healthy stream must produce the full file. A plain upgrade should end with the new content, the new version and no .tmp file. Since the copy runs on its own thread, those tests have to wait for it to finish.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled SQLite file from the app's assets into the app's database directory on a
  * background thread. It copies again when the installed app version code is higher than the one
- * saved after the last copy. That saved version lives in SharedUtil under DATABASE_VERSION_KEY and
- * is written only after the copy loop finishes without an I/O exception.
+ * saved after the last copy. The bytes first go to a temporary file beside the target, which takes
+ * the target's name only once it is complete, so a failed copy leaves the target as it was. The
+ * saved version lives in SharedUtil under DATABASE_VERSION_KEY and is written only after the new
+ * file is in place.
  */
 package com.talrolix.misp.asp.dao;
 
@@ -12,7 +14,6 @@
 import com.talrolix.android.util.app.SharedUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,11 @@
 	public static final String DATABASE_VERSION_KEY  = "databaseKey";
 	
 	/**
+	 * Added to the database file name while its copy is still being written
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
 	 * 方便使用，做此处理
 	 */
 	public static void copyDatabase(final String databaseName,final Context context){ //验证数据库是否存在
@@ -39,6 +45,8 @@
 				File databaseName_file = context.getDatabasePath(databaseName);
 				File database_directory = databaseName_file.getParentFile();
 				if (!databaseName_file.exists()) {
+					// Also the way back after a failed first copy, which leaves no file behind,
+					// whatever version is stored.
 					copyData(database_directory, databaseName_file,databaseName,context);
 				} else {
 					// A missing or empty stored value counts as 0. For example, app version 5
@@ -47,7 +55,8 @@
 					int oldDbVersionCode = SharedUtil.getString(context,DATABASE_VERSION_KEY) == null||"".equals(SharedUtil.getString(context,DATABASE_VERSION_KEY)) ?0:Integer.parseInt(SharedUtil.getString(context,DATABASE_VERSION_KEY));
 					int nowDbVersionCode = AppUtil.getAppVersionCode(context,context.getPackageName());
 					if(nowDbVersionCode>oldDbVersionCode){
-						databaseName_file.delete();
+						// The old file is not deleted here: copyData replaces it once the new one
+						// is complete.
 						copyData(database_directory, databaseName_file,databaseName,context);
 					}
 					
@@ -56,15 +65,41 @@
 			}
 		}.start();
 	}
-	private static void copyData(File database_directory,File databaseName_file,String databaseName, Context context){
+	/**
+	 * Replaces databaseName_file with the bundled database, or leaves it as it was if that fails.
+	 * Synchronized because all copies of one database share the same temporary file.
+	 */
+	private static synchronized void copyData(File database_directory,File databaseName_file,String databaseName, Context context){
 		// Makes the database folder, which may not exist yet if the app has never opened a
 		// database.
 		database_directory.mkdirs(); // 创建数据库存储文件夹
+		File temp_file = new File(database_directory, databaseName_file.getName() + TEMP_FILE_SUFFIX);
+		try {
+			writeAsset(temp_file, databaseName, context);
+			// Same directory, so the rename swaps the complete file in for the old one in one step.
+			if (!temp_file.renameTo(databaseName_file)) {
+				throw new IOException("Could not rename " + temp_file + " to " + databaseName_file);
+			}
+			// Saved only after the new file is in place. If an exception skips this line, the
+			// stored version and the previous file, if any, both stay.
+			SharedUtil.putString(context,DATABASE_VERSION_KEY ,AppUtil.getAppVersionCode(context,context.getPackageName())+"");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Clears what a failed copy left. After a successful rename there is nothing to delete.
+			temp_file.delete();
+		}
+	}
+	
+	/**
+	 * Writes the whole asset to temp_file, or throws if any part of it could not be written.
+	 */
+	private static void writeAsset(File temp_file,String databaseName, Context context) throws IOException{
 		FileOutputStream fout = null;
 		InputStream myInput = null;
 		try {
 			// 将数据库拷贝到项目的
-			fout = new FileOutputStream(databaseName_file);
+			fout = new FileOutputStream(temp_file);
 			myInput = context.getAssets().open(databaseName);
 			byte[] buffer = new byte[4096];
 			int length;
@@ -72,14 +107,8 @@
 			while ((length = myInput.read(buffer)) != -1) {
 				fout.write(buffer, 0, length);
 			}
-			// Saved only after the whole file is written. If an exception skips this line, the
-			// stored version stays old and the next call copies again.
-			SharedUtil.putString(context,DATABASE_VERSION_KEY ,AppUtil.getAppVersionCode(context,context.getPackageName())+"");
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Forces the data to disk, so that the later rename cannot get there before it.
+			fout.getFD().sync();
 		}finally{
 			if(fout!=null){
 				try{
